Every event type in MapEvent calls an empty superclass constructor that takes nothing and sets up nothing. The call is repeated on every declaration, and in several places it takes a line of its own, which buries the payload that matters. Please remove that ceremony so that each event states only its name, its data and the fact that it is a map event. The set must stay closed, so exhaustive handling still works. Kotlin code that creates, matches or casts events must compile unchanged, with the same payloads, defaults and equality. Names exported to Swift may differ, so check any Swift users.

MapEvent is a sealed class whose only job is to be the common type of all the map messages. Each subtype extends it, and because it is a class, each subtype also has to invoke its constructor. That constructor takes no arguments, so the parentheses after MapEvent carry no information anywhere they occur.

The cost is repetition. Objects such as ZoomInEvent and ZoomOutEvent consist of little more than a name and that call. Eight declarations, among them BasemapSelectedEvent and the three offline area events, also push MapEvent() onto a separate line, while others of similar shape keep it on the line with the closing parenthesis. A reader who scans the set for payloads has to step over the same empty call again and again.

The cause is the choice of a class for something that has no state. A superclass is useful when it holds a property, runs initialisation or accepts an argument, and MapEvent does none of these. What the code really needs is a closed type that the subtypes can name, and in Kotlin that is a sealed interface. I therefore declare MapEvent as a sealed interface and let every subtype list it without a call.

The language level is not an obstacle. The present declarations use data object, which is a newer language feature than sealed interfaces, so any compiler that accepts the current code also accepts the new header. No import is needed either, because the change concerns only the kind of the type and the supertype clauses.

Another option is to introduce intermediate sealed classes for shared payloads. CancelDownloadOfflineMapArea, DownloadOfflineMapArea and DeleteOfflineMapArea all carry offlineMapAreaListItem, and three of the view events carry isCompactScreen. A base class for each group would declare the property once, but every subtype would still have to accept the parameter and pass it on. That swaps one short val for a forwarded argument plus an extra type, and it leaves the empty constructor call on every other event. It does not make the set simpler to read.

I also leave the choice between class, data class and data object alone. AddLocationEvent, UndoEvent and ClearPointsEvent look like candidates for data object, but the comment above them says that each construction is meant to be a separate instance, so that two identical requests never compare equal. Turning them into objects would change how a handler or a flow that compares events treats a repeated request. That is a behavioural change, not a simplification.

The closed set survives. Direct subtypes of a sealed interface are restricted to the same package and module, just as they are for a sealed class, so the compiler still knows all the cases. A when over MapEvent without an else branch remains exhaustive, and a new subtype still makes it fail to compile until the case is handled. The comment on the type explains this with the words "the class is sealed", which would become false, so I correct that sentence and add that MapEvent has no members and only has to be named.

Kotlin callers use the events in a few ways, and all of them keep working. The collectors match with is MapEvent.BasemapSelectedEvent and similar checks, the screens construct events such as MapEvent.AddPointEvent(description) and hand them to onMapEvent, and one place casts to MapEvent.CancelDownloadOfflineMapArea to read offlineMapAreaListItem. Types nested in an interface are referred to by the same qualified names as types nested in a class, and checks and casts against them have the same meaning.

Take ViewDomainItemOnMapEvent(42L) as an example. Under the present lines this creates an object with domainItemId 42 and showDomainItemCard true, after running the empty MapEvent constructor. Under the new lines it creates an object with the same two values, and the only difference is that no MapEvent constructor exists to run. The default still belongs to the subtype's own constructor, so the change cannot affect it.

Equality deserves a second example. Two separately created LayerSelectAllChanged(true, false) instances are equal today, because the data class compares isSelectAll and isVisibleAll, and they are still equal afterwards. Two AddLocationEvent() instances are unequal today, since a plain class compares by identity, and they remain unequal. MapEvent has never contributed an equals of its own, so replacing it as a superclass alters neither result.

While I rewrite the supertype clauses, I join the eight wrapped ones onto the line that closes the parameter list. Without the parentheses there is even less reason to give MapEvent its own line, and the neighbouring multi-line declarations, such as SetBaseMapDisplayItemForIOS, already use the single-line form. Parameter names, types and order stay exactly as they are, because callers may use named arguments.

Turning a class into an interface is compatible at source level but not at the binary level, so code compiled against the old MapEvent has to be rebuilt together with it. The modules are probably built from source in one go, in which case this happens by itself. If another file in the same package declares its own MapEvent subtype, it would have to drop the parentheses too. I think that is unlikely, and the compiler would point to it at once.

The place that needs a real check is iOS. Several events have IOS in their names, so Swift code may create them through the exported framework. Kotlin/Native maps an interface to a protocol, and because Swift has not traditionally allowed types nested in protocols, the exporter can flatten a name like MapEvent.SetMapLayersForIOS into MapEventSetMapLayersForIOS. If Swift code does name these types, those references have to be adjusted when the framework is rebuilt. Kotlin code in an iOS source set is not affected.

There is little runtime behaviour to test, and the compiler is the main check: every module that uses MapEvent should build, including those with an exhaustive when. A small test can still pin down the parts a careless rewrite might disturb. It should assert that ViewDomainItemOnMapEvent(42L) has showDomainItemCard set to true, that two equal LayerSelectAllChanged events compare equal, and that two UndoEvent instances do not. An iOS framework build then settles the question about the exported names.

@@ -24,26 +24,25 @@
 import com.welvavex.presenter.map.MapLayerSelectionModel
 
 /**
- * Because the class is sealed, a when over MapEvent can be exhaustive, so adding a subtype makes
- * every such when without an else branch fail to compile until the new case is handled.
+ * Because the interface is sealed, a when over MapEvent can be exhaustive, so adding a subtype
+ * makes every such when without an else branch fail to compile until the new case is handled.
+ * MapEvent itself has no members, so a subtype only has to name it.
  */
-sealed class MapEvent {
+sealed interface MapEvent {
     /**
      * This is a plain class, not a data class, so two events built from the same item are never
      * equal, and equality-based de-duplication treats each dispatch as new.
      */
-    class BasemapSelectedEvent(val basemapListItem: BasemapListItem) :
-        MapEvent()
+    class BasemapSelectedEvent(val basemapListItem: BasemapListItem) : MapEvent
 
-    data object IdentifyFeaturesClickEvent : MapEvent()
+    data object IdentifyFeaturesClickEvent : MapEvent
 
-    data object ZoomInEvent : MapEvent()
-    data object ZoomOutEvent : MapEvent()
+    data object ZoomInEvent : MapEvent
+    data object ZoomOutEvent : MapEvent
 
-    class UpdateGraphicsOverlayEvent(val graphicsOverlay: Map<MapLayerDomainModel, Any>) :
-        MapEvent()
+    class UpdateGraphicsOverlayEvent(val graphicsOverlay: Map<MapLayerDomainModel, Any>) : MapEvent
 
-    class UpdateBasemapModelEvent(val basemapModel: BasemapItem) : MapEvent()
+    class UpdateBasemapModelEvent(val basemapModel: BasemapItem) : MapEvent
 
     /**
      * showDomainItemCard defaults to true, so callers that pass only an id always ask for the
@@ -52,8 +51,7 @@
     class ViewDomainItemOnMapEvent(
         val domainItemId: Long,
         val showDomainItemCard: Boolean = true
-    ) :
-        MapEvent()
+    ) : MapEvent
 
     /**
      * Both the id and the geometry string may be null, so a handler must cope with either one, or
@@ -62,57 +60,52 @@
     class ViewGisFeatureItemOnMapEvent(
         val gisFeatureId: Long?,
         val gisFeatureGeometry: String?
-    ) :
-        MapEvent()
+    ) : MapEvent
 
-    data object ResetActivityViewOnMapEvent : MapEvent()
+    data object ResetActivityViewOnMapEvent : MapEvent
 
-    class CancelDownloadOfflineMapArea(val offlineMapAreaListItem: OfflineMapAreaListItem) :
-        MapEvent()
+    class CancelDownloadOfflineMapArea(val offlineMapAreaListItem: OfflineMapAreaListItem) : MapEvent
 
-    class DownloadOfflineMapArea(val offlineMapAreaListItem: OfflineMapAreaListItem) :
-        MapEvent()
+    class DownloadOfflineMapArea(val offlineMapAreaListItem: OfflineMapAreaListItem) : MapEvent
 
-    class DeleteOfflineMapArea(val offlineMapAreaListItem: OfflineMapAreaListItem) :
-        MapEvent()
+    class DeleteOfflineMapArea(val offlineMapAreaListItem: OfflineMapAreaListItem) : MapEvent
 
-    class ToggleIdentifyFeaturesEvent(val isEnabled: Boolean) : MapEvent()
+    class ToggleIdentifyFeaturesEvent(val isEnabled: Boolean) : MapEvent
 
-    class IdentifyFeaturesEvent(val area: MapGeometry, val currentScale: Double) : MapEvent()
+    class IdentifyFeaturesEvent(val area: MapGeometry, val currentScale: Double) : MapEvent
 
-    class SelectFeaturesType(val featureTypeData: FeatureTypeData) : MapEvent()
+    class SelectFeaturesType(val featureTypeData: FeatureTypeData) : MapEvent
 
-    data object ResetFeaturesType : MapEvent()
+    data object ResetFeaturesType : MapEvent
 
-    class SingleTapEvent(val geometry: MapGeometry, val scaleFactor: Double, val mapScale: Double) : MapEvent()
+    class SingleTapEvent(val geometry: MapGeometry, val scaleFactor: Double, val mapScale: Double) : MapEvent
 
-    data object CaptureEvent : MapEvent()
+    data object CaptureEvent : MapEvent
 
-    class RegisterSensorEventListener(val register: Boolean): MapEvent()
+    class RegisterSensorEventListener(val register: Boolean): MapEvent
 
-    class IdentifyFeaturesResultEventForIOS(val featureItemMap: Map<String, List<FeatureItem>>) : MapEvent()
-    data object IdentifyFeaturesShowProgressIOS : MapEvent()
-    data object IdentifyFeaturesHideProgressIOS : MapEvent()
+    class IdentifyFeaturesResultEventForIOS(val featureItemMap: Map<String, List<FeatureItem>>) : MapEvent
+    data object IdentifyFeaturesShowProgressIOS : MapEvent
+    data object IdentifyFeaturesHideProgressIOS : MapEvent
 
-    class SetMapLayersForIOS(val maplayers: Map<String, MapLayerSelectionModel>) : MapEvent()
+    class SetMapLayersForIOS(val maplayers: Map<String, MapLayerSelectionModel>) : MapEvent
 
-    class OnSaveLastViewPointForIOS(val mapGeometry: MapGeometry?) : MapEvent()
+    class OnSaveLastViewPointForIOS(val mapGeometry: MapGeometry?) : MapEvent
 
-    class SetMapLegendForIOS(val mapLegend: List<DataResult<LayerLegend>>) : MapEvent()
+    class SetMapLegendForIOS(val mapLegend: List<DataResult<LayerLegend>>) : MapEvent
 
     class SetBaseMapDisplayItemForIOS(
         val baseMapDisplayItems: List<BaseMapDisplayItem>,
         val updateAllBasemaps: Boolean
-    ) : MapEvent()
+    ) : MapEvent
 
     /**
      * A data class holding a lambda compares that lambda by reference, so two events built with
      * separately created lambdas are unequal even if they behave the same.
      */
-    data class OnCreateRelatedActivityEvent(val onQuickActionClick: (QuickActionItems) -> Unit) :
-        MapEvent()
-    data object OnDirectionEvent : MapEvent()
-    data class LocationPermissionEvent(val state: LocationPermissionState) : MapEvent()
+    data class OnCreateRelatedActivityEvent(val onQuickActionClick: (QuickActionItems) -> Unit) : MapEvent
+    data object OnDirectionEvent : MapEvent
+    data class LocationPermissionEvent(val state: LocationPermissionState) : MapEvent
     /**
      * onNavigateForResult is a suspend function, so it can only be invoked from a coroutine, and
      * its Any? result has to be cast by whoever uses it.
@@ -121,27 +114,27 @@
         val actionId: String,
         val onNavigate: (String) -> Unit,
         val onNavigateForResult: suspend (String) -> Any?
-    ) : MapEvent()
+    ) : MapEvent
 
-    class ViewLayerSelectionEvent(val isCompactScreen: Boolean) : MapEvent()
+    class ViewLayerSelectionEvent(val isCompactScreen: Boolean) : MapEvent
 
-    data object ViewOfflineMapAreasEvent : MapEvent()
+    data object ViewOfflineMapAreasEvent : MapEvent
 
-    data object ViewWebMapsEvent : MapEvent()
+    data object ViewWebMapsEvent : MapEvent
 
-    class ViewMapLegendEvent(val isCompactScreen: Boolean) : MapEvent()
+    class ViewMapLegendEvent(val isCompactScreen: Boolean) : MapEvent
 
-    class ViewMoreMapActionsEvent(val isCompactScreen: Boolean) : MapEvent()
+    class ViewMoreMapActionsEvent(val isCompactScreen: Boolean) : MapEvent
 
-    data object ViewBaseMapsEvent : MapEvent()
+    data object ViewBaseMapsEvent : MapEvent
 
-    data object HideSnackBar : MapEvent()
+    data object HideSnackBar : MapEvent
 
     data class ShowSnackBar(
         val message: String,
         val type: SnackbarType,
         val showIcon: Boolean = false
-    ) : MapEvent()
+    ) : MapEvent
 
     /**
      * message is nullable, and bottomPadding falls back to 16.dp when the caller leaves it out.
@@ -149,35 +142,35 @@
     data class ShowCustomSnackBar(
         val message: String?,
         val bottomPadding: Dp = 16.dp
-    ) : MapEvent()
+    ) : MapEvent
 
     data class OnCreateDomainItemWithGisAssetEvent(
         val classificationId: String,
         val selectedGisAssets: List<GisAssetModel>
-    ) : MapEvent()
-    data class UpdateAssetQueryResult(val result: Map<String, List<FeatureItem>>) : MapEvent()
-    data object ClearIdentifyFeatureHelperState : MapEvent()
+    ) : MapEvent
+    data class UpdateAssetQueryResult(val result: Map<String, List<FeatureItem>>) : MapEvent
+    data object ClearIdentifyFeatureHelperState : MapEvent
 
-    data object OpenCollectFeatureBottomSheet : MapEvent()
-    class AddPointEvent(val message: String) : MapEvent()
+    data object OpenCollectFeatureBottomSheet : MapEvent
+    class AddPointEvent(val message: String) : MapEvent
     /**
      * These are classes with no arguments rather than objects, so every construction is a separate
      * instance and two identical requests never compare equal.
      */
-    class AddLocationEvent : MapEvent()
-    class UndoEvent : MapEvent()
-    class ClearPointsEvent : MapEvent()
+    class AddLocationEvent : MapEvent
+    class UndoEvent : MapEvent
+    class ClearPointsEvent : MapEvent
 
     /**
      * The toggle carries no mode, so the receiver works out the next mode itself, whereas
      * PanToLocationModeChanged carries the mode to apply.
      */
-    data object TogglePanToLocationMode : MapEvent()
-    data class PanToLocationModeChanged(val mode: PanToLocationMode) : MapEvent()
+    data object TogglePanToLocationMode : MapEvent
+    data class PanToLocationModeChanged(val mode: PanToLocationMode) : MapEvent
 
-    data class LayerVisibilityOrSearchabilityChanged(val mapLayer: MapLayerSelectionModel) : MapEvent()
-    data class LayerSelectAllChanged(val isSelectAll: Boolean, val isVisibleAll: Boolean) : MapEvent()
-    data object OnLayerSearch : MapEvent()
+    data class LayerVisibilityOrSearchabilityChanged(val mapLayer: MapLayerSelectionModel) : MapEvent
+    data class LayerSelectAllChanged(val isSelectAll: Boolean, val isVisibleAll: Boolean) : MapEvent
+    data object OnLayerSearch : MapEvent
 
-    data object CloseModuleSplitContent : MapEvent()
+    data object CloseModuleSplitContent : MapEvent
 }
